Callers of the update check cannot find out how it ended. The ResultCallBack interface is declared in the class, but nothing ever accepts or calls it. A settings screen cannot mark "new version available", clear a spinner, or react to a failed request. It only sees whatever dialog or toast appears, and when showToast is false it often sees nothing at all.

Wanted: a caller can optionally register that callback and get the outcome once, on the UI thread, after the usual dialog or toast. It receives the server's bean on success and null on failure or cancellation. Existing callers keep today's behaviour unchanged.

Today the task ends in onPostExecute, which does all of its work as user interface side effects. A null bean, a stored mException or a finishing activity produces the "请求失败" toast, and only when mShowToast is set. Info code "0" with a path produces either the optional two-button dialog or the forced single-button dialog, depending on getIsForce. Code "1" produces the up-to-date toast, again only with mShowToast. Every other code produces the network failure toast. Nothing leaves the method except what the user sees.

Right under the fields sits a public interface, ResultCallBack, with one method, checkUpdateResult(ApkUpdateBean). No field holds an instance of it, no constructor takes one, and no line calls it. It is a declared but unfinished hook. A caller that runs the check silently (showToast false) on start-up has no way to learn whether an update was offered, whether it is already current, or whether the request failed. That is exactly the case where the caller most needs to know, for example to show a badge or to retry later.

I want to finish that hook rather than invent a new one. The interface is public and has a fitting signature, and some other class may already implement it in anticipation. Adding a second method to the interface, say to separate failure from success, would break any such implementer. So I keep its single method and express failure as a null argument. The bean already carries getInfocode, getIsForce and getVersionnumber, so a caller that receives a non-null bean can tell "update offered" from "up to date" on its own.

I register the callback in two ways. A three-argument constructor takes it alongside the context and showToast. The existing two-argument constructor now delegates to it with null, so every current call site compiles and behaves as before. I also add a setter, because a caller may build the task in one place and attach a listener in another. The javadoc on the setter says to call it before execute. The field is only read on the UI thread in onPostExecute or onCancelled, so no extra synchronisation is needed as long as it is set before the task starts.

For the body I considered adding callback calls inside each branch of onPostExecute: the failure return, the optional dialog, the forced dialog, the "1" toast and the final else. That means five or six call sites, and the optional branch has an inner condition that skips the dialog entirely when the stored version is not older and mShowToast is false. A missed branch would silently drop the notification. Instead I move the existing body, unchanged, into a private showResult method. onPostExecute then becomes short: it computes whether the request failed, calls showResult, and delivers the result. There is one exit point for the callback, and the dialog and toast logic keeps its exact order and conditions.

The order is deliberate. The callback runs after showResult, so by the time the caller hears about an update the dialog is already on screen. For the optional dialog, the stored "version_check_update" value has already been written as well. A caller that reacts by, say, refreshing a menu does not race the dialog.

What the callback receives needs care. showResult treats mException != null as failure even when the bean is non-null. I therefore compute failed as mException != null || apkUpdateBean == null, and pass null whenever failed is true. That way the callback never gets a bean the class itself rejected. When the request succeeded, the callback gets the bean whatever its info code. That includes codes showResult treats as failure, such as "0" with an empty path or an unknown code. The caller can inspect those itself, and I do not want to hide the server's answer from it.

The finishing activity is the one case where I withhold the callback entirely. showResult still shows the "请求失败" toast there when mShowToast is set, exactly as today, because I am not changing its behaviour. But calling back into a caller that is very likely the finishing activity invites work on a dead window. So both onPostExecute and onCancelled check mContext.isFinishing() before delivering. The class comment and the interface javadoc say so, so nobody expects a guaranteed call.

Cancellation is the other path to cover. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, and today the class does not override it, so nothing happens. I override the no-argument onCancelled, which the default onCancelled(Result) chains to on newer platforms. It shows nothing, matching today's silent behaviour, and it delivers null to the callback when the activity is not finishing. A caller waiting to hide a spinner therefore hears back once the task is cancelled.

Delivery itself sits in one small private method, deliverResult, which calls the callback only when one is set. With no callback, which is what the two-argument constructor gives, onPostExecute reduces to showResult and behaves as before.

Two examples. First, a silent check (showToast false) whose bean has info code "1" and no stored exception. Today showResult's "1" branch shows nothing because mShowToast is false, and the caller learns nothing. With the new lines the same branch still shows nothing, and the callback then receives that bean, so the caller can read getInfocode and see "1". Second, a check with mShowToast true where mException is set but a bean came back anyway. Today the user sees "请求失败" and that is all. Afterwards the user sees the same toast, and the callback receives null rather than the bean, consistent with the toast.

The comments need attention as well. The class header now describes the callback, when it runs and when it is skipped. The interface gains a javadoc with the same contract. The existing comment in the moved body ("A null bean, a stored exception or a finishing activity all end here") is still accurate inside showResult, so it stays. I add a one-line javadoc on showResult saying it does not touch the callback, so nobody later adds a second delivery inside a branch.

A test should pin down several things. With no callback, the two-argument constructor's dialogs and toasts are unchanged. The callback receives null when the bean is null, and also when an exception is stored but the bean is present. It receives the same bean instance for codes "0", "1" and an unknown code. It fires exactly once per task and after the dialog is shown. It is not called when the activity is finishing, in either onPostExecute or onCancelled. Cancelling the task before it finishes delivers null.

@@ -4,7 +4,9 @@
  * statics. onPostExecute branches on the bean's info code and force flag. A confirmed dialog hands
  * the download path to DownLoadAPKService through download. mShowToast decides whether failures
  * and the up-to-date case are reported, and it also forces the optional dialog to show again for a
- * version already offered.
+ * version already offered. An optional ResultCallBack hears the outcome after the dialog or toast
+ * has been handled: the bean when the request succeeded, null when it failed or the task was
+ * cancelled. It is not called once the activity is finishing.
  */
 package com.peltevex.yuanchuangpai.business;
 
@@ -29,7 +31,13 @@
 	private String mChannelId;
 	private String mVersionName;
 	private boolean mShowToast;
+	private ResultCallBack mCallBack;
 
+	/**
+	 * Hears how a check ended. It is called on the UI thread at most once per task, after any
+	 * dialog or toast, with the server's bean, or null when the request failed or was cancelled.
+	 * It is skipped when the activity is finishing.
+	 */
 	public interface ResultCallBack {
 
 		void checkUpdateResult(ApkUpdateBean result);
@@ -37,10 +45,26 @@
 	}
 
 	public CheckVersionUpdate(Activity context, boolean showToast) {
+		this(context, showToast, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers the callback that hears the result.
+	 */
+	public CheckVersionUpdate(Activity context, boolean showToast, ResultCallBack callBack) {
 		this.mContext = context;
+		this.mCallBack = callBack;
 		this.mShowToast = showToast;
 		mChannelId = CommonApplication.sChannelId;
 		mVersionName = CommonApplication.sVersion;
+	}
+
+	/**
+	 * Replaces the callback. Call it before execute; the callback is read on the UI thread when
+	 * the task ends.
+	 */
+	public void setResultCallBack(ResultCallBack callBack) {
+		this.mCallBack = callBack;
 	}
 
 	@Override
@@ -50,6 +74,19 @@
 
 	@Override
 	protected void onPostExecute(final ApkUpdateBean apkUpdateBean) {
+		boolean failed = mException != null || apkUpdateBean == null;
+		showResult(apkUpdateBean);
+		// The callback runs after the dialog or toast, so the dialog is already up when it is
+		// heard. A failed request reaches it as null, whatever the bean held.
+		if (!mContext.isFinishing()) {
+			deliverResult(failed ? null : apkUpdateBean);
+		}
+	}
+
+	/**
+	 * Turns the result into a dialog or a toast. It does not touch the callback.
+	 */
+	private void showResult(final ApkUpdateBean apkUpdateBean) {
 
 		// A null bean, a stored exception or a finishing activity all end here. The finishing
 		// check keeps a dialog from being shown on a window that is going away.
@@ -124,6 +161,23 @@
 	}
 	
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled check shows nothing, but a caller waiting on the callback still hears null.
+		if (!mContext.isFinishing()) {
+			deliverResult(null);
+		}
+	}
+
+	/**
+	 * Hands the result to the callback, if one is set. Runs on the UI thread.
+	 */
+	private void deliverResult(ApkUpdateBean result) {
+		if (mCallBack != null) {
+			mCallBack.checkUpdateResult(result);
+		}
+	}
+
 	/**
 	 * Passes the path in the "apk_down_path" extra, the key DownLoadAPKService must read. Each
 	 * confirm click starts the service again.
